The code-built radio buttons, buttons and check boxes in this class each carry their own copy of the same styling: height, centred text, text colour, border background, padding, hidden indicator. A change to the common look has to be repeated in every factory, and the copies have already drifted: the order note button drops the platform's press shadow, while the plain emenu button keeps it.

The shared look should be defined once. Every existing factory must stay callable as today and give the same size, text, colours and spacing. The one visible difference wanted is that the emenu button also stays flat when pressed.

The factories for bordered choices all do the same job by hand. Each one creates a widget, gives it a wrap-content width and a height of 40 dp, sets the text and its size, centres it, applies selector_text_common_border_button_accent, picks one of two border backgrounds and finishes with equal left and right padding. The radio buttons and the check box also replace the indicator with an empty StateListDrawable. Only a few values really vary between them: the text size, the background, the side padding and whether there is a right margin.

The cost of that repetition is already present in the code. buildButton calls setStateListAnimator(null) from Lollipop on, and its comment explains why: the default press elevation and shadow would spoil the flat border background. buildEmenuRoundButton creates the same kind of Button with the same kind of flat border background, but it never touches the animator. With a theme whose button style supplies a state list animator, the emenu button therefore probably lifts and casts a shadow when pressed, and the note button does not.

I could copy that one guarded call into buildEmenuRoundButton and stop there. That cures the symptom and leaves the cause, because the next adjustment to height or text colour would again have to reach every copy. I prefer to have one place that knows what a bordered choice looks like, and to let each factory state only what is its own.

The centre of the rewrite is styleBorderedChoice. It takes the new view, its layout params, the text, a text size, a background id and the side padding, and it returns the same view. It is generic over TextView because RadioButton, CheckBox and Button all share the setters it needs, and returning the concrete type lets every public factory keep its return type without a cast.

Two smaller steps stay outside it because they do not apply to every widget. Hiding the indicator is only meaningful for a CompoundButton, so withoutIndicator is bounded by that type and needs one extra import. Dropping the press animation belongs to the two plain buttons, so flatten is applied only there. I do not want flags or instanceof checks inside the common method, particularly since RadioButton and CheckBox are themselves subclasses of Button and a check on Button would catch them too.

The layout params need some care. The two-argument buildRectRadioButton and buildButton use plain ViewGroup.LayoutParams, which carry no margins, while the others use RadioGroup.LayoutParams with a right margin. It would be tempting to use the margin type everywhere with a margin of zero, but a caller can read the params back from the view, and a parent may treat the two types differently. So choiceLayoutParams comes in two forms, and each factory keeps the type it hands out today.

Order matters in one spot. In Android, setBackground takes over the padding of a drawable that defines its own, so setPadding has to come after it. Every present copy respects that order without saying so. The common method keeps it and carries a comment, since anyone reordering those calls would now affect all the bordered views at once. The other setters are independent of each other, so calling setButtonDrawable right after construction instead of in the middle gives the same view.

buildUnderlineRadioButton is a partial relative. It has its own size of 100 dp by match-parent, no border and a compound drawable for its mark, so forcing it through the bordered path would be wrong. It does share the text, size, centring and colour steps and the hidden indicator. I split those text steps into styleLabel with the colour as a parameter, and the underline factory uses that and withoutIndicator, while its underline and its null background stay where they are.

As a concrete case, take buildEmenuRoundButton with the text "Large", lrMargin 12 and rightMargin 8 on a display of density 2.0. Under the present lines the button is 80 px high, has 24 px of padding on the left and right, a right margin of 16 px, 16 sp text, and whatever state list animator the theme gave it. Under the new lines all those numbers are the same, and from API 21 on its state list animator is null. Below API 21 the guard skips the call, so nothing differs there.

A second case is buildRectRadioButtonWithStyle with the text "Too slow" at the same density. Today it builds an 18 sp button through the four-argument overload with 8 and 8, then sets the size again to 16 sp. The new lines ask for 16 sp straight away. The outcome is equal: 80 px high, 16 px of side padding, 16 px to the right, the common border background and 16 sp text. The reason selection popup calls this method with a note's name, and it gets the same button as before.

The public signatures do not move, including the parameter name lrMargin, which really means padding. The existing comment on the four-argument overload already says so, and renaming it could trouble a Kotlin reader more than it helps. The truncating casts from dpToPx to int stay as well; rounding instead might shift a view by a pixel on fractional densities, and nobody needs that as part of this work.

For the repeated values I introduce private constants for the 40 dp height, the 8 dp spacing and the two text sizes, 18 and 16 sp. The class comment claims that the only field is a constant, which stops being true, so it has to speak of constants in the plural. Its conclusion still holds, because nothing mutable is added and calls remain independent. The comment on buildEmenuRoundButton should mention that it stays flat, as that is the one thing a caller may notice.

buildButton passes getNotesName() on as a String. That is safe, because the reason popup already hands the same getter's result to a String parameter. The note is still dereferenced while the button is being built, so the warning above the method about a null note remains correct.

A test would need a real or simulated Android context. It should pin, for each factory, the layout params type, the height, the right margin, the padding, the text size and the gravity, at a density such as 2.0 where the expected pixels are easy to state. The important new assertion is that both plain buttons have a null state list animator on API 21 and later. It is also worth looking at the emenu button on a device, because whether a shadow shows today depends on the theme.

@@ -3,8 +3,9 @@
  * message and error dialogs, a camera permission check, factories for styled radio buttons,
  * buttons and check boxes built in code, and HTML rendering that picks the API by OS version. The
  * view factories size their height, margins and padding through dpToPx, so every dimension follows
- * the display density of the application context. The only field is a constant, so calls do not
- * depend on one another and may come in any order.
+ * the display density of the application context. The look shared by the bordered choice views is
+ * defined once, in styleBorderedChoice. The only fields are constants, so calls do not depend on
+ * one another and may come in any order.
  */
 package com.pelvatix.diancaibao.v2.misc;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +45,26 @@
      * gives 1.78, which qualifies, while 1024x768 gives 1.33, which does not.
      */
     public static final float LONG_SCREEN_RATIO = 1.6F;
+
+    /**
+     * Height in dp of every bordered choice view.
+     */
+    private static final int CHOICE_HEIGHT_DP = 40;
+
+    /**
+     * Default side padding and default gap between neighbouring choice views, in dp.
+     */
+    private static final int CHOICE_SPACING_DP = 8;
+
+    /**
+     * Text size in sp of the rect radio buttons and the order note button.
+     */
+    private static final int LARGE_TEXT_SP = 18;
+
+    /**
+     * Text size in sp of the emenu views, the underline tabs and the wrapping rect buttons.
+     */
+    private static final int SMALL_TEXT_SP = 16;
 
     /**
      * Private so the class is used only through its static methods.
@@ -162,29 +184,16 @@
      * side; plain ViewGroup.LayoutParams carry no margins, so the buttons sit edge to edge.
      */
     public static RadioButton buildRectRadioButton(Context context, String text) {
-        RadioButton radioButton = new RadioButton(context);
-        radioButton.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, (int) dpToPx(40)));
-        radioButton.setText(text);
-        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        radioButton.setGravity(Gravity.CENTER);
-        // An empty StateListDrawable draws nothing, so the default radio circle is gone and the
-        // selector background and text colour alone show the checked state.
-        radioButton.setButtonDrawable(new StateListDrawable());
-        radioButton.setTextColor(
-                ContextCompat.getColorStateList(context, R.color.selector_text_common_border_button_accent));
-        radioButton.setBackground(
-                ContextCompat.getDrawable(context, R.drawable.selector_bg_common_button_border_accent));
-        radioButton.setPadding((int) dpToPx(8), 0, (int) dpToPx(8), 0);
-        return radioButton;
+        return styleBorderedChoice(
+                withoutIndicator(new RadioButton(context)), choiceLayoutParams(), text,
+                LARGE_TEXT_SP, R.drawable.selector_bg_common_button_border_accent, CHOICE_SPACING_DP);
     }
 
     /**
      * Same as the four-argument builder with 8 dp padding on each side and an 8 dp right margin.
      */
     public static RadioButton buildRectRadioButtonWithMargin(Context context, String text) {
-        return buildRectRadioButton(context,text,
-                8, 8);
+        return buildRectRadioButton(context, text, CHOICE_SPACING_DP, CHOICE_SPACING_DP);
     }
 
     /**
@@ -192,33 +201,19 @@
      * in dp, and lrMargin is applied as left and right padding, not as margin.
      */
     public static RadioButton buildRectRadioButton(Context context, String text,int lrMargin,int rightMargin) {
-        RadioButton radioButton = new RadioButton(context);
-        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, (int) dpToPx(40));
-        // Only the right margin is set, so a row of these buttons gets a gap after each one; e.g.
-        // rightMargin 8 at density 2.0 gives 16 px.
-        layoutParams.setMargins(0,0,(int) dpToPx(rightMargin),0);
-        radioButton.setLayoutParams(layoutParams);
-        radioButton.setText(text);
-        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        radioButton.setGravity(Gravity.CENTER);
-        radioButton.setButtonDrawable(new StateListDrawable());
-        radioButton.setTextColor(
-                ContextCompat.getColorStateList(context, R.color.selector_text_common_border_button_accent));
-        radioButton.setBackground(
-                ContextCompat.getDrawable(context, R.drawable.selector_bg_common_button_border_accent));
-        radioButton.setPadding((int) dpToPx(lrMargin), 0, (int) dpToPx(lrMargin), 0);
-        return radioButton;
+        return styleBorderedChoice(
+                withoutIndicator(new RadioButton(context)), choiceLayoutParams(rightMargin), text,
+                LARGE_TEXT_SP, R.drawable.selector_bg_common_button_border_accent, lrMargin);
     }
 
     /**
      * The rect button for a wrapping group of choices: 16 sp text and an 8 dp gap to its right.
      */
     public static RadioButton buildRectRadioButtonWithStyle(Context context, String text) {
-        // Starts from the margin variant and only lowers the text size from 18 to 16 sp.
-        RadioButton radioButton = buildRectRadioButton(context, text, 8, 8);
-        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        return radioButton;
+        // Differs from the margin variant only in its smaller text.
+        return styleBorderedChoice(
+                withoutIndicator(new RadioButton(context)), choiceLayoutParams(CHOICE_SPACING_DP), text,
+                SMALL_TEXT_SP, R.drawable.selector_bg_common_button_border_accent, CHOICE_SPACING_DP);
     }
 
     /**
@@ -242,15 +237,10 @@
      * an underline drawn below the text.
      */
     public static RadioButton buildUnderlineRadioButton(Context context, String text) {
-        RadioButton radioButton = new RadioButton(context);
+        RadioButton radioButton = withoutIndicator(new RadioButton(context));
         radioButton.setLayoutParams(new ViewGroup.LayoutParams(
                 (int) dpToPx(100), ViewGroup.LayoutParams.MATCH_PARENT));
-        radioButton.setText(text);
-        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        radioButton.setGravity(Gravity.CENTER);
-        radioButton.setButtonDrawable(new StateListDrawable());
-        radioButton.setTextColor(
-                ContextCompat.getColorStateList(context, R.color.selector_text_common_underline_indicator));
+        styleLabel(radioButton, text, SMALL_TEXT_SP, R.color.selector_text_common_underline_indicator);
         // The underline selector is set as a bottom compound drawable, not a background, so it
         // sits under the text and follows the checked state.
         radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
@@ -269,42 +259,19 @@
      * background.
      */
     public static RadioButton buildEMenuRoundRadioButton(Context context, String text,int lrMargin, int rightMargin) {
-        RadioButton radioButton = new RadioButton(context);
-        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, (int) dpToPx(40));
-        layoutParams.setMargins(0,0,(int) dpToPx(rightMargin),0);
-        radioButton.setLayoutParams(layoutParams);
-        radioButton.setText(text);
-        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        radioButton.setGravity(Gravity.CENTER);
-        radioButton.setButtonDrawable(new StateListDrawable());
-        radioButton.setTextColor(
-                ContextCompat.getColorStateList(context, R.color.selector_text_common_border_button_accent));
-        radioButton.setBackground(
-                ContextCompat.getDrawable(context, R.drawable.selector_bg_emenu_checkable_border_accent));
-        radioButton.setPadding((int) dpToPx(lrMargin), 0, (int) dpToPx(lrMargin), 0);
-        return radioButton;
-    }
-
-    /**
-     * A plain Button in the emenu style; RadioGroup.LayoutParams are margin layout params, which
-     * is what lets the right margin be set, and a Button has no indicator drawable to clear.
+        return styleBorderedChoice(
+                withoutIndicator(new RadioButton(context)), choiceLayoutParams(rightMargin), text,
+                SMALL_TEXT_SP, R.drawable.selector_bg_emenu_checkable_border_accent, lrMargin);
+    }
+
+    /**
+     * A plain Button in the emenu style, flat when pressed like the order note button; a Button
+     * has no indicator drawable to clear.
      */
     public static Button buildEmenuRoundButton(Context context, String text,int lrMargin,int rightMargin){
-        Button button = new Button(context);
-        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, (int) dpToPx(40));
-        layoutParams.setMargins(0,0,(int) dpToPx(rightMargin),0);
-        button.setLayoutParams(layoutParams);
-        button.setText(text);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setGravity(Gravity.CENTER);
-        button.setTextColor(
-                ContextCompat.getColorStateList(context, R.color.selector_text_common_border_button_accent));
-        button.setBackground(
-                ContextCompat.getDrawable(context, R.drawable.selector_bg_emenu_checkable_border_accent));
-        button.setPadding((int) dpToPx(lrMargin), 0, (int) dpToPx(lrMargin), 0);
-        return button;
+        return flatten(styleBorderedChoice(
+                new Button(context), choiceLayoutParams(rightMargin), text,
+                SMALL_TEXT_SP, R.drawable.selector_bg_emenu_checkable_border_accent, lrMargin));
     }
 
     /**
@@ -312,23 +279,9 @@
      * choice.
      */
     public static CheckBox buildEmenuRoundCheckbox(Context context, String text,int lrMargin,int rightMargin){
-        CheckBox checkBox = new CheckBox(context);
-        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, (int) dpToPx(40));
-        layoutParams.setMargins(0,0,(int) dpToPx(rightMargin),0);
-        checkBox.setLayoutParams(layoutParams);
-        checkBox.setText(text);
-        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        checkBox.setGravity(Gravity.CENTER);
-        // The empty StateListDrawable hides the tick box, so the checkable border background alone
-        // shows the checked state.
-        checkBox.setButtonDrawable(new StateListDrawable());
-        checkBox.setTextColor(
-                ContextCompat.getColorStateList(context, R.color.selector_text_common_border_button_accent));
-        checkBox.setBackground(
-                ContextCompat.getDrawable(context, R.drawable.selector_bg_emenu_checkable_border_accent));
-        checkBox.setPadding((int) dpToPx(lrMargin), 0, (int) dpToPx(lrMargin), 0);
-        return checkBox;
+        return styleBorderedChoice(
+                withoutIndicator(new CheckBox(context)), choiceLayoutParams(rightMargin), text,
+                SMALL_TEXT_SP, R.drawable.selector_bg_emenu_checkable_border_accent, lrMargin);
     }
 
     /**
@@ -336,22 +289,76 @@
      * once, so it must not be null.
      */
     public static Button buildButton(Context context, OrderNoteModel orderNoteModel) {
-        Button button = new Button(context);
-        button.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, (int) dpToPx(40)));
-        button.setText(orderNoteModel.getNotesName());
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        button.setGravity(Gravity.CENTER);
-        button.setTextColor(
-                ContextCompat.getColorStateList(context, R.color.selector_text_common_border_button_accent));
-        button.setBackground(
-                ContextCompat.getDrawable(context, R.drawable.selector_bg_common_button_border_accent));
+        return flatten(styleBorderedChoice(
+                new Button(context), choiceLayoutParams(), orderNoteModel.getNotesName(),
+                LARGE_TEXT_SP, R.drawable.selector_bg_common_button_border_accent, CHOICE_SPACING_DP));
+    }
+
+    /**
+     * Layout params of a choice view without margins, so neighbours sit edge to edge.
+     */
+    private static ViewGroup.LayoutParams choiceLayoutParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, (int) dpToPx(CHOICE_HEIGHT_DP));
+    }
+
+    /**
+     * Layout params of a choice view with a gap to its right, given in dp; RadioGroup.LayoutParams
+     * are margin layout params, which is what lets the margin be set.
+     */
+    private static RadioGroup.LayoutParams choiceLayoutParams(int rightMargin) {
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, (int) dpToPx(CHOICE_HEIGHT_DP));
+        // Only the right margin is set, so a row of these views gets a gap after each one; e.g.
+        // rightMargin 8 at density 2.0 gives 16 px.
+        layoutParams.setMargins(0, 0, (int) dpToPx(rightMargin), 0);
+        return layoutParams;
+    }
+
+    /**
+     * Gives a view the common bordered look and returns it; textSize is in sp, lrPadding in dp,
+     * and backgroundId selects the border drawable.
+     */
+    private static <T extends TextView> T styleBorderedChoice(
+            T view, ViewGroup.LayoutParams layoutParams, String text,
+            int textSize, int backgroundId, int lrPadding) {
+        view.setLayoutParams(layoutParams);
+        styleLabel(view, text, textSize, R.color.selector_text_common_border_button_accent);
+        view.setBackground(ContextCompat.getDrawable(view.getContext(), backgroundId));
+        // Must follow setBackground, which takes over the padding of a drawable that defines one.
+        view.setPadding((int) dpToPx(lrPadding), 0, (int) dpToPx(lrPadding), 0);
+        return view;
+    }
+
+    /**
+     * Sets centred text with a size in sp and a colour that follows the view's state.
+     */
+    private static void styleLabel(TextView view, String text, int textSize, int textColorId) {
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColorStateList(view.getContext(), textColorId));
+    }
+
+    /**
+     * Hides the radio circle or tick box and returns the button.
+     */
+    private static <T extends CompoundButton> T withoutIndicator(T button) {
+        // An empty StateListDrawable draws nothing, so the rest of the styling alone shows the
+        // checked state.
+        button.setButtonDrawable(new StateListDrawable());
+        return button;
+    }
+
+    /**
+     * Removes the press animation of a plain button and returns the button.
+     */
+    private static Button flatten(Button button) {
         // The state list animator exists from API 21; setting it to null removes the default press
         // elevation and shadow changes, so the flat border background keeps its look when pressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             button.setStateListAnimator(null);
         }
-        button.setPadding((int) dpToPx(8), 0, (int) dpToPx(8), 0);
         return button;
     }
 
